Byte array parameters never reach the server. The POST path in openUrl already writes byte array values as file parts of the multipart body. But the Bundle overload copies every entry with getString, so a byte array becomes null. The Map overload only accepts String values, so a byte array cannot be passed there either. An upload that puts binary data in its parameters goes out with only the text fields and no error. Byte array values given through either overload should be sent as file parts. String-only requests and GET queries should stay exactly as they are.

The POST branch of openUrl builds a Bundle called dataparams. It walks the parameter map and puts every value that is an instance of byte[] into that Bundle. After the text parts, it writes one part per entry, with a filename header, a content/unknown type and the raw bytes. So the multipart writer clearly means to carry binary fields. The problem is that no value can ever pass the instanceof byte[] test.

There are two reasons. The public Map overload is declared with Map<String, String>, so the compiler rejects any caller that tries to put a byte array into the map. The Bundle overload, which could hold a byte array, copies each entry with params.getString(key). For a byte array entry getString returns null. The map then holds the key with a null value, and the byte array is gone before the POST branch runs. The dataparams.isEmpty() check therefore always takes the else branch, logs ":dataparams: is null", and the request goes out with only the String fields. Nothing fails.

A concrete case: a Bundle with "uid" set to the string "42" and "avatar" set to the bytes {1, 2, 3}, sent with method "POST". Today the copied map is {uid: "42", avatar: null}. encodePostBody writes one text part for uid and skips avatar because null is not a String. The loop over dataparams never runs, so the bytes are not sent. With the fix, the copied map is {uid: "42", avatar: byte[3]}. The uid part is written the same way, avatar goes into dataparams, and the body gets a part headed by filename="avatar" with the three bytes after it, followed by a boundary line.

The fix is to keep the value's real type from the caller all the way to the POST branch. In the Bundle overload I copy each entry with params.get(key) into a Map<String, Object>. The Map overload then has to accept that map, so I widen its parameter from Map<String, String> to Map<String, ?>. A caller that builds a Map<String, String> still matches the wildcard. The erased parameter type is Map in both cases, so existing call sites compile and link unchanged. GaeaGameNetUtils passes its parameters straight into openUrl, and it keeps working whether they come in as a Bundle or as a string map.

The widened map flows into encodeUrl for GET and into encodePostBody for POST, so both need the same wildcard. encodePostBody is private and only needs its signature changed, since it already reads the value into an Object and tests instanceof String. encodeUrl(Map) is public and is called from several places with signed parameter maps and with a map that is appended to a token URL. Widening it to Map<String, ?> keeps all of those compiling. Its body calls parameters.get(key) twice, once for the instanceof test and once inside URLEncoder.encode. With a wildcard the second call no longer returns a String, so I read the value once into a local and cast it after the instanceof test. The output is the same for any map it could receive before.

I considered leaving the Map overload alone and special-casing byte arrays only in the Bundle overload, for example by sending them down a separate path. That would duplicate the connection setup, or need a second hidden map passed alongside. The multipart writer already separates String parts from byte[] parts by type, so the natural fix is to stop destroying the type on the way in. I also considered adding a new overload next to the existing ones that takes Map<String, Object>. That overload would have the same erasure as the Map<String, String> method, so the two could not both be declared in the class. Widening the existing method avoids that problem.

What stays the same matters as much as what changes. encodeUrl and encodePostBody include only values that are Strings, so a byte array is left out of a GET query, just as a null was left out before. A Bundle value that is neither a String nor a byte array was previously turned into null by getString. Now it is kept as, say, an Integer. It is still skipped by both encoders and by the dataparams test, so the query and the body are unchanged for such entries. For a request that holds only Strings, the map keeps the same keys and values, the body is built by the same code in the same iteration order, and the bytes on the wire do not change.

One small related issue is the debug line in the POST loop, which concatenates the raw value. For a byte array that prints an array identity rather than anything useful. This branch now really sees byte arrays, so I log the key with the array length for byte arrays and keep the existing key and value line for everything else. This is only a debug message and does not touch the request.

Bundle.get(String) is a plain Android API on the class the file already uses, so no new import is needed. HashMap and Map are already imported. The comment above the Bundle overload currently says that non-String values become null and are dropped. That stops being true, so I rewrite it. The file header also describes the Bundle overloads as only copying entries, so I add a clause there saying that byte arrays survive the copy and go out as file parts. The encodeUrl and encodePostBody comments still say that only String values are used, and that remains accurate.

I deliberately leave the multipart framing alone. That includes the extra boundary line before the byte parts, the filename-only disposition header and the fixed boundary string. Servers may depend on that layout, and the text-only requests that work today must not change shape. The task is only to let the binary values reach the writer that already exists.

A test should build a Bundle with one String and one byte array and run a POST against a local server that captures the body. The body should contain the String part and a part with filename="avatar" followed by exactly the given bytes. A second case should run the same POST with only Strings and compare the captured body with today's output. A third should send a GET through the Bundle overload with a byte array present and check that the query contains only the String pairs. A compile-level check that encodeUrl and openUrl still accept a Map<String, String> guards the compatibility of the widened signatures.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as a single
  * string. A GET carries its parameters as a URL query built by encodeUrl. Any other method is sent
  * as a POST with a multipart/form-data body, built by encodePostBody around a fixed boundary. The
- * Bundle overloads only copy entries into a map and delegate to the Map versions. A status other
+ * Bundle overloads only copy entries into a map and delegate to the Map versions; byte array
+ * values survive that copy and are sent as file parts of a POST. A status other
  * than 200 surfaces as HttpException, which GaeaGameException maps to code 1002; a 200 body is
  * read whole by read.
  */
@@ -33,18 +34,23 @@
 	  public static String openUrl(String url, String method, Bundle params, String uspName, String sdkVersion)
 	    throws MalformedURLException, IOException
 	  {
-	    // Copies each entry through getString, so a Bundle value that is not a String becomes null
-	    // and is later dropped by the encoders' instanceof String checks.
-	    Map<String, String> map = new HashMap<String, String>();
+	    // Copies each entry as it is stored, so byte array values reach the multipart writer as
+	    // file parts. Values that are neither String nor byte[] are still dropped by the encoders'
+	    // instanceof checks and by the byte[] test, as a null was.
+	    Map<String, Object> map = new HashMap<String, Object>();
 	    Iterator<String> iterator = params.keySet().iterator();
 	    while (iterator.hasNext()) {
 	      String key = iterator.next();
-	      map.put(key, params.getString(key));
+	      map.put(key, params.get(key));
 	    }
 	    return openUrl(url, method, map, uspName, sdkVersion);
 	  }
 
-	  public static String openUrl(String url, String method, Map<String, String> params, String uspName, String sdkVersion)
+	  /**
+	   * Values may be String or byte[]. A String is a query pair for GET and a text part for POST;
+	   * a byte[] is sent as a file part of a POST and is left out of a GET query.
+	   */
+	  public static String openUrl(String url, String method, Map<String, ?> params, String uspName, String sdkVersion)
 	    throws MalformedURLException, IOException, HttpException
 	  {
 	    // Only a GET with non-null params gets a query: a base URL with {a:"1"} becomes the base
@@ -74,9 +80,11 @@
 	      while (it.hasNext()) {
 	        String key = it.next();
 	        Object value = params.get(key);
-	        GaeaLog.d(TAG, key+" : "+value);
 	        if ((value instanceof byte[])) {
+	          GaeaLog.d(TAG, key + " : byte[" + ((byte[])value).length + "]");
 	          dataparams.putByteArray(key, (byte[])value);
+	        } else {
+	          GaeaLog.d(TAG, key+" : "+value);
 	        }
 	      }
 
@@ -147,7 +155,7 @@
 	   * HashMap this is not insertion order); a null map gives "". For example, {a:"1", b:"x y"}
 	   * gives "a=1&b=x+y", or the two pairs in reverse order.
 	   */
-	  public static String encodeUrl(Map<String, String> parameters)
+	  public static String encodeUrl(Map<String, ?> parameters)
 	  {
 	    if (parameters == null) {
 	      return "";
@@ -159,7 +167,8 @@
 	    
 	    while (iterator.hasNext()) {
 	      String key = iterator.next();
-	      if ((parameters.get(key) instanceof String)) {
+	      Object value = parameters.get(key);
+	      if ((value instanceof String)) {
 	    	  
 	        // The first flag suppresses the separator before the first included pair, so skipped
 	        // entries never leave a leading or doubled &.
@@ -169,7 +178,7 @@
 	          stringBuilder.append("&");
 	        }
 
-	        stringBuilder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.get(key)));
+	        stringBuilder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode((String)value));
 	      }
 	    }
 	    GaeaLog.i(TAG, "sb="+stringBuilder.toString());
@@ -181,7 +190,7 @@
 	   * boundary and CRLF, so the output already ends on a boundary line; entries with other
 	   * values are skipped.
 	   */
-	  private static String encodePostBody(Map<String, String> parameters, String boundary) {
+	  private static String encodePostBody(Map<String, ?> parameters, String boundary) {
 		  
 	    if (parameters == null) return "";
 
